The download-complete receiver in DownloadManagerActivity buries its status and local-URI lookup in nested conditionals inside an anonymous class, which makes the logic hard to follow. The lookup should read flat and be reusable, while querying the same download id and checking the same success condition.

Today the receiver's onReceive checks for ACTION_DOWNLOAD_COMPLETE and then does everything inline. It builds a DownloadManager.Query filtered by enqueue, runs it through dm.query, and checks moveToFirst. It then reads COLUMN_STATUS, compares it with STATUS_SUCCESSFUL, and only then reads COLUMN_LOCAL_URI to build fileAddressText. That makes three levels of nesting inside an anonymous class, with line-wrapped getColumnIndex calls. The actual question, "what is the local URI of this download, if it succeeded?", gets lost in cursor handling.

I want to pull that question into a private helper on the activity. It takes the download id and returns the local URI string, or null when the cursor is empty or the status is not successful. Guard clauses with early returns replace the nested ifs. The receiver then shrinks to one call plus a null check. I keep passing enqueue rather than the downloadId read from the intent extra. Switching to downloadId would change which download gets queried, and that is a behaviour change, not a simplification. The helper is private, but the anonymous receiver can still call it. No new imports are needed, because DownloadManager and Cursor are already imported.

There is one edge case to weigh. Suppose a download is successful but COLUMN_LOCAL_URI holds null. The present code still builds fileAddressText as "null". The new code sees the null return and skips that assignment. fileAddressText is a local that nothing reads after the assignment, so the difference is not observable. If someone later uses that value, though, the null check is the right place to handle the missing URI. For an empty result, like a query for an id with no rows, both versions do nothing. For a row with STATUS_FAILED, both versions skip building the text.

A test should pin down three cases. A successful download with a local URI returns that exact URI string. A pending or failed status returns null. An unknown id returns null.

@@ -36,20 +36,9 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = c.getInt(columnIndex);
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            String uriString = c
-                                    .getString(c
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            
-                            String fileAddressText = "" + uriString;
-                        }
+                    String uriString = findSuccessfulLocalUri(enqueue);
+                    if (uriString != null) {
+                        String fileAddressText = "" + uriString;
                     }
                 }
             }
@@ -70,6 +59,21 @@
  
 		thread.start();
  
+	}
+
+	// Local URI of the given download if it succeeded; null if it is unknown or not successful.
+	private String findSuccessfulLocalUri(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = dm.query(query);
+		if (!c.moveToFirst()) {
+			return null;
+		}
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (DownloadManager.STATUS_SUCCESSFUL != status) {
+			return null;
+		}
+		return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 	}
 
 	public void showDownload(View view) {
